A multi-permission request launches the full request whenever any single permission is missing, even one the feature can do without. Let callers mark some permissions as optional, so that when only those are missing the request is answered at once, reporting them as not granted. Existing callers must see no difference.

getSynchronousResult has only two immediate answers today: an empty map for empty input, and a map of all true when every permission passes checkSelfPermission. Anything else returns null, which makes the framework launch the intent. The check has no notion of importance, so a user who granted the camera but declined the microphone goes through the request again each time, although the feature may work fine without sound.

Which permissions are optional is a property of the feature, so I take them as a constructor parameter that defaults to an empty set. The input type has to remain Array<String>, and RequestMultiplePermissionsContract() with no arguments is how the class is constructed elsewhere, so the default keeps those calls compiling. Dropping optional names from the input would be simpler, but then the caller would get no entry for them and they would never be requested alongside a required one. I want them to travel with a request that happens anyway, just not to cause one.

The immediate answer can now contain false, so the hard-coded true per name no longer works. I build the map of real grant states first and then decide from it. Take CAMERA granted and RECORD_AUDIO denied: the present code returns null. With RECORD_AUDIO marked optional the new code answers {CAMERA=true, RECORD_AUDIO=false}; with nothing marked it still returns null. If CAMERA is the missing one, the result is null either way and the whole input goes through the request. The cost is that every permission is checked instead of stopping at the first missing one, which is negligible for such short lists.

One consequence deserves a line in the class documentation: if every requested permission is optional, this contract never asks for any of them. That follows from the meaning of optional, and a caller who wants to ask can use a contract without the marking. The opening file comment also has to mention the optional case. Tests should pin down the mixed answer above, null when a required permission is missing, and the unchanged null for a default contract with a partly granted set.

@@ -1,8 +1,8 @@
 /*
  * Adapts a multi-permission request to the Activity Result API. createIntent packs the permission
  * names into a request intent. getSynchronousResult answers at once, with no UI, when the input is
- * empty or every permission is already granted. parseResult turns the returned intent into a map
- * from each permission name to whether it was granted.
+ * empty or every permission not marked optional is already granted. parseResult turns the returned
+ * intent into a map from each permission name to whether it was granted.
  */
 package app.permission
 
@@ -16,8 +16,13 @@
 
 /**
  * An activity result contract for requesting multiple permissions at once.
+ *
+ * Permissions in [optionalPermissions] are requested along with a missing required one, but never
+ * cause a request themselves; an input made up only of optional permissions is never asked for.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
      * The extra key used here is the same one parseResult reads the permission names back from in
@@ -40,16 +45,17 @@
             // An empty request gets an empty map straight away, so no intent is launched.
             SynchronousResult(emptyMap())
         } else {
-            // all stops at the first permission that is not granted.
-            val allGranted = input.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            val grantStates = input.associate { permission ->
+                val state = ContextCompat.checkSelfPermission(context, permission)
+                permission to (state == PackageManager.PERMISSION_GRANTED)
             }
-            // Returning null makes the framework launch createIntent's intent, so a partly granted
-            // set still goes through the full request; for example, an already granted ["CAMERA"]
-            // yields {CAMERA=true} with no dialog.
-            if (allGranted) SynchronousResult(
-                input.associate { it to true }
-            ) else null
+            val requiredGranted = grantStates.all { (permission, granted) ->
+                granted || permission in optionalPermissions
+            }
+            // Returning null makes the framework launch createIntent's intent, so a set with a
+            // missing required permission still goes through the full request; for example, an
+            // already granted ["CAMERA"] yields {CAMERA=true} with no dialog.
+            if (requiredGranted) SynchronousResult(grantStates) else null
         }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
